The two address requests, loading the list and deleting an address, each read the saved token and build the Authorization header in their own copy of the same code. If one copy changes, the other can quietly drift. The header should be built in one place, with neither request behaving differently.

Right now getAddressListInfo and delMyAddressInfo each build their own request headers. Each one opens the preferences file named by SaveAPPData.USER_ID_Token and reads SaveAPPData.TOKEN with a null default. Each then creates an HttpHeaders and puts the token under "Authorization", using the raw stored value. The four lines are the same in both. The only difference is that the load path wraps them in a try/catch that swallows any exception and leaves headers null, while the delete path has no such guard. Both requests have to authenticate the same way, so two copies of the rule invite the kind of drift where, for example, a prefix gets added in one place and not the other.

I will pull the shared lines into one private method that reads the token and returns a ready HttpHeaders. The comment that says the token is used exactly as stored, with no prefix, moves onto that method, because that is now where the rule lives. I could also fold the try/catch into the helper, but that would change the delete path: an exception there would turn into a request sent with null headers instead of failing. I could instead drop the guard entirely, but that would change the load path. So the guard stays at the load call site. It keeps the `headers = null` start and the empty catch and only assigns the result of the helper. The delete path calls the helper directly, as before with no guard.

Nothing else needs to change. The OkGo calls still receive a local named headers, and the tag, URLs and callbacks stay as they are. A test should pin down that both requests carry the same Authorization value. It should also check that when no token is stored, neither request carries an Authorization header, just as it is today.

For example, with "abc" stored under TOKEN, both requests send Authorization: abc before and after this change. With nothing stored, getString returns null, and neither request sends an Authorization header before or after.

@@ -198,19 +198,25 @@
 
 
     /**
+     * Builds the Authorization header shared by the address requests. The token is read from the
+     * user preferences file and used as the header value exactly as stored, with no prefix added.
+     */
+    private HttpHeaders buildAuthHeaders() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SaveAPPData.USER_ID_Token, Context.MODE_PRIVATE);
+        String token = sharedPreferences.getString(SaveAPPData.TOKEN, null);
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Authorization", token);
+        return headers;
+    }
+
+    /**
      * 获取我地址的数据信息
      */
     private void getAddressListInfo() {
         //添加请求头
         HttpHeaders headers = null;
         try {
-            // The token is read from the user preferences file and used as the header value
-            // exactly as stored, with no prefix added.
-            SharedPreferences sharedPreferences = getSharedPreferences(SaveAPPData.USER_ID_Token, Context.MODE_PRIVATE);
-            String token = sharedPreferences.getString(SaveAPPData.TOKEN, null);
-            headers = new HttpHeaders();
-            headers.put("Authorization", token);
-
+            headers = buildAuthHeaders();
         } catch (Exception e) {
 
         }
@@ -268,10 +274,7 @@
     private void delMyAddressInfo(String id) {
 
         //添加请求头
-        SharedPreferences sharedPreferences = getSharedPreferences(SaveAPPData.USER_ID_Token, Context.MODE_PRIVATE);
-        String token = sharedPreferences.getString(SaveAPPData.TOKEN, null);
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", token);
+        HttpHeaders headers = buildAuthHeaders();
 
         // The id is appended to the query string as is.
         OkGo.<String>delete("https://www.app.example/app/pdd/removeUserAddress?id=" + id)
